These loggers cannot have their level changed once they are created, and they cannot be switched off. Only a subclass can assign currentLogLevel, and nothing guarantees that a change made from one thread is seen by others that are already logging. ERROR messages are always written, and isErrorEnabled always answers true. Users need to raise or lower a logger's level while it is running, turn a noisy logger off entirely, and turn a level name from configuration ("debug", "off", any case) into that setting. Loggers created today must keep starting at INFO and behaving as they do now.

Today each logger holds its threshold in the protected field currentLogLevel, which starts at Level.INFO. The only way to change it is for a subclass to assign the field. The private isLevelEnabled compares level.toInt() with currentLogLevel.toInt(), and every entry point goes through it. The five isXxxEnabled methods ask it directly. The argument overloads ask it in formatAndLog before MessageFormatter runs, and log asks it again so that the plain and Throwable overloads are covered too.

That leaves three gaps. First, there is no public way to change the level of a logger that is already in use. Second, nothing is above ERROR among slf4j's levels, so a logger can never be silenced; the comment in isErrorEnabled says outright that it is always true. Third, the field is a plain instance field. If one thread assigned it while others were logging, they could keep reading the old value for an unbounded time.

For switching off I want a representation that needs no new enum, because Level belongs to the slf4j package this file imports and I should not invent a level there. I take null as "off". Today a null currentLogLevel would throw a NullPointerException in isLevelEnabled, so no working logger relies on null now, and giving it a meaning takes nothing away. isLevelEnabled then reads the field once into a local, returns false when that local is null, and otherwise compares as before. Reading it once matters: another thread could null the field between the check and the toInt call, and reading it twice would bring back exactly the NullPointerException I am trying to rule out.

I make the field volatile and keep its name, type, visibility and INFO default. Subclasses that assign it still compile and behave the same; volatile only adds the visibility guarantee that a runtime setter needs. I considered an AtomicReference or synchronizing the accessors, but a single reference write and read is all that is needed. The check and the later formatting do not have to be atomic together. If the level drops between formatAndLog's check and log's check, the message is simply dropped in log, which is the right outcome.

The public surface is small. getLogLevel returns the current threshold, or null when the logger is off. setLogLevel(Level) replaces it, and null switches the logger off. A static parseLogLevel(String) turns a configuration word into the value setLogLevel takes. It ignores case and surrounding blanks, maps "off" to null, and matches the other words against Level.values() by name.

I deliberately avoid a setLogLevel(String) overload. A call written as setLogLevel(null), the obvious way to switch off, would then be ambiguous between the Level and String versions and would not compile. Keeping the parsing in a separately named static method avoids that. It also lets configuration code parse once and apply the result to several loggers.

parseLogLevel rejects input it does not understand rather than guessing. A null name throws IllegalArgumentException("Log level name is null"), and an unknown word throws IllegalArgumentException("Unknown log level: " + levelName), quoting the name as given. Falling back silently to INFO would hide typos in configuration, and a typo such as "eror" on a logger meant to be quiet would otherwise go unnoticed.

A logger should also be able to start somewhere other than INFO without a second assignment after construction. So I add a protected constructor taking the name and an initial Level, where null means off. It delegates to the existing one-argument constructor, so shortLogName is computed in one place and the null-name NullPointerException noted there still comes first. The existing constructor is unchanged, and subclasses calling super(name) still get INFO.

Examples under the present code, with default layout, thread main and name 4.com.acme.Foo.Protobuf. On a fresh logger, debug("id {}", 7) is dropped because DEBUG's 10 is below INFO's 20. error("boom") writes "[main] ERROR 4.com.acme.Foo.Protobuf - boom", and nothing a caller can do stops that. After setLogLevel(Level.DEBUG), the same debug call passes the check in formatAndLog, and MessageFormatter produces "id 7". The line becomes "[main] DEBUG 4.com.acme.Foo.Protobuf - id 7". After setLogLevel(null), error("boom") returns from log without calling write, isErrorEnabled returns false, and getLogLevel returns null.

parseLogLevel(" Warn ") gives Level.WARN, and parseLogLevel("OFF") gives null. parseLogLevel("verbose") throws with the message "Unknown log level: verbose".

Some comments become false and have to be corrected. The comment in isErrorEnabled changes from "always true" to true unless the logger is off. The comment in isLevelEnabled gains the null case and the single read. The class Javadoc says that subclasses assign currentLogLevel; it and the file header now also say that the level can change while the logger runs and that null means off. The isTraceEnabled comment, "true only when currentLogLevel is TRACE itself", stays correct, because off is not TRACE.

One thing still has to be checked. The subclass AbstractParasoftApiLogger extends this class and probably sets currentLogLevel from its own configuration. If it or its descendants ever read the field and call toInt or toString on it, they would now have to handle null, though only once someone actually switches a logger off. Nothing changes for code that never passes null. Whether such a configuration wants to call parseLogLevel is for that subclass to decide later.

Tests should pin down several things. A new logger is at INFO and isDebugEnabled is false. setLogLevel(Level.TRACE) makes isTraceEnabled true, and a trace message reaches write. setLogLevel(null) makes all five isXxxEnabled methods false and keeps write from being called for error(msg), error(msg, t) and error(format, arg). getLogLevel reflects every set. The two-argument constructor with null starts off, and with Level.WARN it drops info but passes warn. For parseLogLevel, tests should cover each name in mixed case and with surrounding spaces, "off" giving null, null input and an unknown word each throwing IllegalArgumentException with the texts above, and the lookup working by name rather than by toString. A further test can switch the level from another thread while one thread logs in a loop, and assert that no NullPointerException escapes.

@@ -3,7 +3,8 @@
  * one line before handing it to the subclass's write. Calls without arguments go straight to log;
  * calls with arguments go through formatAndLog, which checks the level first so MessageFormatter
  * runs only for messages that will be printed. The layout switches are static and shared by every
- * logger of the class, while currentLogLevel belongs to each instance. The throwable reaching
+ * logger of the class, while currentLogLevel belongs to each instance, may be changed while the
+ * logger is in use, and is null when the logger is switched off. The throwable reaching
  * write is either the one passed explicitly or the one MessageFormatter takes from the end of the
  * argument list.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Logger that formats "{}" arguments and builds the line "[date] [thread] LEVEL name - message",
- * each part as the settings below say, then hands it to write. Subclasses assign the settings
- * and currentLogLevel.
+ * each part as the settings below say, then hands it to write. Subclasses assign the settings;
+ * the level is set by subclasses, by the constructor or through setLogLevel at any time, and a
+ * null level switches the logger off.
  */
 public abstract class AbstractSimpleLogger extends MarkerIgnoringBase
 {
@@ -54,14 +56,28 @@
      */
     protected static boolean LEVEL_IN_BRACKETS = false;
 
-    /** Messages below this level are dropped. */
-    protected Level currentLogLevel = Level.INFO;
+    /**
+     * Messages below this level are dropped; null switches the logger off, so nothing is written,
+     * ERROR included. Volatile because setLogLevel may be called from any thread while others are
+     * logging.
+     */
+    protected volatile Level currentLogLevel = Level.INFO;
 
     /**
      * Everything after the last dot, or the whole name when there is none, because lastIndexOf
      * gives -1 and substring then starts at 0; 4.com.acme.Foo.Protobuf gives Protobuf.
      */
     private final String shortLogName;
+
+    /**
+     * Creates a logger that starts at the given level instead of INFO; null creates it switched
+     * off.
+     */
+    protected AbstractSimpleLogger(String name, Level level)
+    {
+        this(name);
+        this.currentLogLevel = level;
+    }
 
     protected AbstractSimpleLogger(String name)
     {
@@ -82,9 +98,62 @@
 
     private boolean isLevelEnabled(Level level)
     {
+        // Read once, since another thread may change the level or switch the logger off meanwhile.
         // Compares slf4j's numeric levels, which rise from TRACE to ERROR; with currentLogLevel
-        // INFO, WARN and ERROR pass while DEBUG and TRACE are dropped.
-        return level.toInt() >= currentLogLevel.toInt();
+        // INFO, WARN and ERROR pass while DEBUG and TRACE are dropped. A null level is off and
+        // lets nothing pass.
+        Level threshold = currentLogLevel;
+        return threshold != null && level.toInt() >= threshold.toInt();
+    }
+
+    /**
+     * Returns the level below which messages are dropped.
+     *
+     * @return the current level, or null when the logger is switched off
+     */
+    public Level getLogLevel()
+    {
+        return currentLogLevel;
+    }
+
+    /**
+     * Changes the level for every message logged from now on, in any thread.
+     *
+     * @param level the new level, or null to switch the logger off
+     */
+    public void setLogLevel(Level level)
+    {
+        this.currentLogLevel = level;
+    }
+
+    /**
+     * Turns a level name as written in a configuration into the value setLogLevel takes: trace,
+     * debug, info, warn or error give that level, and off gives null. Case and surrounding blanks
+     * are ignored.
+     *
+     * @param levelName the name to read
+     * @return the level named, or null for off
+     * @throws IllegalArgumentException if the name is null or names no level
+     */
+    public static Level parseLogLevel(String levelName)
+    {
+        if (levelName == null)
+        {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        String trimmed = levelName.trim();
+        if ("off".equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+        for (Level level : Level.values())
+        {
+            if (level.name().equalsIgnoreCase(trimmed))
+            {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + levelName);
     }
 
     private void log(Level level, String message, Throwable t)
@@ -296,7 +365,7 @@
     @Override
     public boolean isErrorEnabled()
     {
-        // Always true, since no slf4j level ranks above ERROR.
+        // True unless the logger is switched off, since no slf4j level ranks above ERROR.
         return isLevelEnabled(Level.ERROR);
     }
 
